When a download written through any of the toFile methods fails partway, the truncated file stays on disk. Callers get false back, but the file sitting there looks like a finished download. The variant that takes a file name and a stream is hit hardest: it refuses to overwrite an existing file, so one failed attempt blocks every later retry for that name. A failed copy should leave no file behind, so that the only file left is a complete one and the next attempt can start fresh. Return values and the closing of streams stay as they are.

There are three copy routines: the instance toFile(String), the static toFile(File, InputStream) and the instance toFile(String, InputStream). All three open a FileOutputStream, copy in 8 KB chunks and catch IOException. The catch only sets result to false. The finally block closes fos and the input stream, and the two instance versions also call close(). Nothing removes what was already written. Once the FileOutputStream exists, the target has been created or truncated and then partly filled. A read error in the middle of the copy leaves a short file on disk under the final name.

The static version is what the APK downloader calls, passing a connection's input stream. If the connection drops after some chunks, the method returns false and a truncated package sits where a finished one would be. Anything that later checks only whether the file exists gets misled.

The toFile(String, InputStream) case is worse. It writes only when file.createNewFile() returns true. Suppose a call with "a.apk" has a stream that throws after the first 8192 bytes. It returns false and leaves an 8192-byte a.apk. A second call then finds createNewFile returning false, skips the copy, returns false, still closes the stream and the connection, and does the same on every retry. Once the failed file is removed, the second call creates the file and copies normally.

I want the cleanup in one small private static helper that closes fos and deletes the file. Each catch block calls it when fos is non-null. The static copy routine needs it too, so the helper has to be static. Closing before deleting keeps the handle from holding the file open. It is safe with the existing finally blocks, because a second close on a FileOutputStream does nothing. A failed delete is logged with the same "httpclient" tag the class already uses, and it does not turn into an exception. The methods keep returning false without throwing in that situation.

The condition fos != null matters. In toFile(String, InputStream), fos is assigned only after createNewFile has made a new file, so a file that existed beforehand is never deleted. If createNewFile itself throws, fos is still null and nothing is touched. In the other two methods, fos being set means the old content was already truncated by the FileOutputStream constructor, so deleting it loses nothing that still existed. If the constructor fails, for example on a permission error, fos stays null and the cleanup does not touch the file. That is why I tie the cleanup to fos rather than just deleting the file in every catch.

Another edge case is the success path. The fos.close() inside the try can fail after the loop has finished, for example on a flush error. That lands in the same catch, and the file is deleted. This is correct, since the bytes on disk may then be incomplete. An IOException thrown from the close calls in the finally block still reaches the caller unchanged, as the existing comment says. I am not changing that. The comment in toFile(String) gets extended to mention the deletion, and the comment in the catch of toFile(String, InputStream) explains why pre-existing files are safe. Return values, the order of closes and the calls to close() all stay as they are. The only change a caller can observe is that after false, the target file no longer exists where it used to hold partial data.

I considered writing to a temporary name and renaming on success. That changes where bytes appear during the copy. It also interacts with the exists/delete logic of the static method and the createNewFile check of the other instance method. Deleting on failure keeps each method's current semantics and fixes only the leftover.

A test should feed each method a stream that returns one full buffer and then throws IOException. It should assert that the result is false and that the file does not exist afterwards. For toFile(String, InputStream), it should also assert that a second call with a good stream returns true and writes all the bytes. A pre-existing file passed to that method must survive untouched, with false returned. A successful copy must still leave the complete file.

@@ -213,9 +213,11 @@
 				fos.close();
 				result = true;
 			} catch (IOException ioe) {
-				// A copy error yields false, but an error while closing in the finally block is
-				// thrown to the caller.
+				// A copy error yields false and removes the partly written file, but an error
+				// while closing in the finally block is thrown to the caller.
 				result = false;
+				if (fos != null)
+					discardPartialFile(fos, file);
 			} finally {
 				// The streams and connection are closed whether or not the copy succeeded, so the
 				// response cannot be read again.
@@ -287,7 +289,10 @@
 			fos.close();
 			result = true;
 		} catch (IOException ioe) {
+			// A failed copy must not leave a truncated file that looks complete.
 			result = false;
+			if (fos != null)
+				discardPartialFile(fos, file);
 		} finally {
 			if (fos != null)
 				fos.close();
@@ -320,7 +325,11 @@
 				result = false;
 			}
 		} catch (IOException ioe) {
+			// fos is set only after createNewFile made the file, so a file that existed
+			// before is never deleted here; removing the partial one lets a retry create it.
 			result = false;
+			if (fos != null)
+				discardPartialFile(fos, file);
 		} finally {
 			if (fos != null)
 				fos.close();
@@ -331,6 +340,27 @@
 	}
 
 	/**
+	 * 删除写入失败的文件
+	 * 
+	 * Closes fos and deletes file after a failed copy, so that no truncated file is left behind
+	 * under the target name. A second close of fos in the caller's finally block does nothing.
+	 * 
+	 * @param fos
+	 *            the stream that was writing the file
+	 * @param file
+	 *            the partly written file
+	 */
+	private static void discardPartialFile(FileOutputStream fos, File file) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!file.delete())
+			Log.e("httpclient", "could not delete " + file.getPath());
+	}
+
+	/**
 	 * initialize httpclient
 	 * 
 	 * 初始化httpclient或者httpurlconnection连接工具
